A tool window that is not always on top can end up behind other windows or iconified, and showing the container again does nothing because it already counts as visible. Give callers one call that brings the window back into view, whatever state it is in.

The setVisible method acts only when the requested state differs from window.isVisible(). A standalone Frame that is covered by another window, or iconified, still reports itself as visible, so setVisible(true) skips the whole body of its if statement, only assigns the visible field, and the user sees nothing happen. A caller could hide the container and show it again, but that makes the window flicker and probably still leaves an iconified frame iconified.

I want a separate public operation instead of making setVisible(true) raise the window. Existing callers may call it repeatedly just to assert the state, and they should not suddenly have windows jumping forward. The operation belongs in this class because the window gets replaced when the setting or a dialog's parent changes; handing out the Window itself would leave callers holding a disposed one. I name it toFront, after the java.awt.Window method it ends in.

It starts with setVisible(true), so a hidden container goes through the normal showing path, with changes recorded while hidden applied first. Only after that do I look at the window field, since showing may have put a new window there. The iconified state exists only on a Frame, so a Dialog skips that step. I clear just the ICONIFIED bit: a frame with extended state 7, maximized and iconified, goes to 6 and stays maximized, and one with state 1 goes to 0. Today setVisible(true) leaves both values as they are. A covered frame with state 0 keeps its state and is simply raised.

The window manager has the last word on raising, and a dialog whose owner is iconified still follows its owner; I leave the parent frame alone. A test should pin down that a hidden container becomes visible, that an iconified frame loses only that bit, and that an always-on-top dialog passes through without a cast error. The layout class only holds a reference to the container, so it needs no change. The class comment should mention the new operation.

@@ -5,7 +5,8 @@
  * same bounds, reattaching the same component, checkbox and popup menu through layoutWindow. While
  * the window is hidden, parent and content changes are recorded in a ParentFrameStatus and applied
  * by setVisible(true). Registered TopableContainerListener objects are told about toggles of the
- * setting and about the window closing.
+ * setting and about the window closing. toFront brings whichever window is current back into
+ * view, even when it is hidden, iconified or covered.
  */
 package guitools;
 
@@ -353,6 +354,23 @@
 		}
 	}
 
+	/**
+	 * Shows the container if it is hidden, restores its window if that is iconified, and raises
+	 * it above the other windows as far as the platform allows.
+	 */
+	public void toFront() {
+		// Showing may apply pending changes and replace the window, so it has to come first.
+		setVisible(true);
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			int state = frame.getExtendedState();
+			// Only the iconified bit is cleared, so a maximized frame comes back maximized.
+			if ((state & Frame.ICONIFIED) != 0)
+				frame.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+	}
+
 	public void setVisible(boolean isVisible) {
 		// Compares with the real window state rather than the visible field; on hiding,
 		// status.init snapshots the parent and flag.
